The log from MediaDownloadHelper does not explain how a story's media ended up where it did. The avatar path is handed back with no word on whether a download was started or why it was not. A cover copied from a local or cached file leaves no trace of the copy or its result, and a failed remote cover gives no duration and no closing line tied to its URL. We want the log to answer these questions for each avatar and cover request. Returned values, the ten second wait and existing messages must stay the same.

The helper gives callers paths to files that may or may not be there, and the log is the only place where the difference could show up later. At the moment it doesn't. In the avatar method, the branch for the old canvas style returns an empty string silently, the branch that starts the prefetch says nothing, and a null avatar URL falls straight through to the return of path. From the method's own log lines, those three situations look identical.

The null avatar URL is the most misleading of them. The caller receives a perfectly normal looking path, yet no request exists that will ever write to it. Whoever investigates a story without an avatar has to guess whether the author had no URL or the download broke. I want one message for each branch, naming the destination where there is one.

For the request branch I put the message before prefetchWithListener rather than after it. The AvatarSaveCallback writes through the same log method and might run early, so logging first keeps the order readable. The message also says what is at the path at that moment. If a file from an earlier run is already present, a failed download would otherwise pass unnoticed, because the story would simply show the older picture.

The cover method has a similar hole on its cheapest route. When a local or cached source is found, copyToCache is called and build is returned directly, whatever the copy did. No message says that a copy took place, and none says whether the destination exists afterwards. The sentence above the method promises a path once a copy or download has produced the file, but nothing in the copy branch verifies that. I extend the comment so it says plainly that the copy is not checked and that the log shows the state on disk.

I considered returning an empty string when the copy leaves no file, and I decide against it. That changes what callers get, while the need here is visibility. I also don't rely on a return value from copyToCache, since the present call ignores whatever it may give. Asking the file system for existence and length is independent of that, and it describes the thing the caller will actually open.

A concrete case: a local source of 2048 bytes is found and the copy silently writes nothing. Under the present lines the method returns build and logs nothing from the copy branch. Under the new ones it returns the same build, but the log first has "Copying local source (present, 2048 bytes) to: " with the destination, and then a summary with tier=local, outcome=copy returned and destination=missing. If the copy is cut short, the two sizes differ, and that is visible as well. If copyToCache throws, the exception still travels up as today and the copying message is the last trace.

The cache lookup merges two different misses into one. The branch that sets str2 to null is reached when there is no cached file object and also when there is one whose file has gone from disk. The second points to a cache that has been cleaned underneath its index, which is a different problem from never having fetched the image. I add one message for that case only and leave the lookup itself alone. Since both local and cached sources meet in the same copy branch, a small tier variable remembers which one supplied the file.

The remote route is noisier, but it still leaves gaps. It logs that the callback completed, that the wait timed out or that it was interrupted, and then a final boolean. None of the completed, timeout and final messages contains the URL or a measured duration. This helper is used from several coroutines, so two covers could probably be fetched at overlapping times, and a bare "Remote download final result: false" can't then be matched to its request.

Take a callback that fires after 800 ms without setting the flag. Today that gives "Download callback completed within timeout", then "Remote download final result: false", and an empty string. With the change those two messages and the empty string remain, and between them comes "Waited 800 ms for: " with the URL. The closing summary reads tier=remote, outcome=failure (callback fired), with the total elapsed time, the destination state, the path and the URL. A wait that runs out shows failure (timed out) and roughly 10000 ms instead, so the summary line alone tells a server refusing the image from a slow network.

There is also a subtle flaw in the last two statements: they read booleanHolder.element separately, once for the message and once for the return. After a timeout the callback can still fire between the two reads, and the log would then say false while the method returns build. I read the flag once into a local and use it for the message, the summary and the return. A success that lands just after the timeout but before that read is then reported as success (timed out), which is odd but exactly what happened.

I prefer a single summary line per cover request over adding the URL to every existing message. Rewording those would break any search people already use on them, whereas one closing line with fixed field names can be found and compared across requests. A request identifier would be the other option, but it would have to be threaded through RemoteDownloadCallback to be of much use, and the URL with the destination path does nearly the same job. For durations I use System.nanoTime, because the wall clock can be adjusted during a ten second wait.

One small gap sits at the start of the cover method. If there is no first source cover entry, the name falls back to an empty string before toSafeName, so different covers in one directory may well end up at the same destination. The fallback stays, but it now leaves a message, because an unexpected picture would be very hard to trace back to it. The cost of everything is a few extra messages and a few file status checks per call, which is small next to a copy or a download.

Tests should pin the results as much as the messages. With the canvas style off the avatar method still returns an empty string, and with a null avatar URL it returns the path, starts no request and logs that. For covers I would check a copy that leaves no file, which must still return build with destination=missing in the summary, and a callback that fires with the flag unset. The interrupt case also deserves one: the thread's interrupt status must still be set afterwards, and the summary must say interrupted.

@@ -30,6 +30,34 @@
     }
 
     /**
+     * Tells whether a file is on disk and how large it is, in a form fit for a log line.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return "present, " + file.length() + " bytes";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Writes the single line that sums up a resolveSourceCover call, so that one search result
+     * tells which tier answered, how long it took and what is on disk at the destination.
+     */
+    private static void logCoverResult(String tier, String outcome, String url, String path, long startNanos) {
+        log("Source cover result: tier=" + tier
+                + ", outcome=" + outcome
+                + ", elapsed=" + elapsedMillis(startNanos) + " ms"
+                + ", destination=" + describeFile(path)
+                + ", path=" + path
+                + ", url=" + url);
+    }
+
+    /**
      * Returns an empty string when the new canvas style is off. Otherwise the path comes back
      * before the download finishes, so the file may not exist yet, and it is returned even when
      * the author has no avatar URL and nothing will be written. Example: uid 42 gives
@@ -37,6 +65,7 @@
      */
     public final String downloadShareAvatar(Context context, CreativeInfo creativeInfo, ForwardMedia forwardMedia, CanvasStickerConfig canvasStickerConfig) {
         if (!canvasStickerConfig.getUseCanVasNewStyle()) {
+            log("New canvas style is off, skipping share avatar");
             return "";
         }
         PathService pathService = ServiceLocator.getInstance().getAppServices().getPathService();
@@ -51,21 +80,32 @@
             newRequest.context = context;
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             newRequest.bitmapConfig = config;
+            // Logged before the request starts, so it always precedes the callback's own messages.
+            log("Requesting share avatar, destination is " + describeFile(path) + " before download: " + path);
             newRequest.prefetchWithListener(new AvatarSaveCallback(path, this));
+        } else {
+            // The path is still returned, so this line is the only sign that nobody will write it.
+            log("Author has no avatar URL, no download started, destination is " + describeFile(path) + ": " + path);
         }
         return path;
     }
 
     /**
      * Returns the destination path once a copy or download has produced the file there, or an
-     * empty string when the remote download fails or times out.
+     * empty string when the remote download fails or times out. The result of a copy is not
+     * checked: its path comes back even if no file was written. Each return is preceded by one
+     * summary line in the log, which shows whether the file is on disk.
      */
     public final String resolveSourceCover(String str, CreativeInfo creativeInfo, ForwardMedia forwardMedia) {
+        long startNanos = System.nanoTime();
+        // Names the tier that supplied the file to copy; a cache hit below overwrites it.
+        String tier = "local";
         String resolvePath = ServiceLocator.getInstance().getAppServices().getPathService().resolvePath(creativeInfo, PathType.CANVAS, "", true);
         // The file name comes from the first source cover entry, made safe for the file system. An
         // empty list falls back to an empty name before sanitizing.
         String firstOrNull = ListUtils.firstOrNull(forwardMedia.getVideo().getSourceCoverList());
         if (firstOrNull == null) {
+            log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("No source cover entry, destination name falls back to empty for: ").append(str)));
             firstOrNull = "";
         }
         String build = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(resolvePath).append(FileNameUtils.toSafeName(firstOrNull)));
@@ -93,16 +133,23 @@
             File cachedFile = ImageRequestFactory.getCache().getCachedFile(UriProtector.parse(str));
             if (cachedFile == null || !cachedFile.exists()) {
                 log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("No cached file found for: ").append(str)));
+                if (cachedFile != null) {
+                    log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Cache entry points to a missing file: ").append(cachedFile.getPath())));
+                }
                 str2 = null;
             } else {
                 log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Found cached file: ").append(cachedFile.getPath())));
                 str2 = cachedFile.getPath();
+                tier = "cache";
             }
         }
         // A local or cached source is copied to the destination and returned without any network
         // access.
         if (str2 != null) {
+            log("Copying " + tier + " source (" + describeFile(str2) + ") to: " + build);
             mediaServiceProxy.getFileResolver().copyToCache(str2, build);
+            // The path is returned whatever the copy did, so the summary records what is on disk.
+            logCoverResult(tier, "copy returned", str, build, startNanos);
             return build;
         }
         log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Starting remote download for URL: ").append(str)));
@@ -114,21 +161,31 @@
         newRequest.setTag("MediaDownloadHelper");
         newRequest.prefetchWithListener(new RemoteDownloadCallback(this, str, build, booleanHolder, countDownLatch));
         log("Waiting for download callback (timeout: 10 seconds)");
+        String waitEnd;
+        long waitStartNanos = System.nanoTime();
         try {
             // A false return means the callback has not fired yet. The flag is read as it stands,
             // so a late success still yields an empty string.
             if (countDownLatch.await(10, TimeUnit.SECONDS)) {
+                waitEnd = "callback fired";
                 log("Download callback completed within timeout");
             } else {
+                waitEnd = "timed out";
                 log("Download timed out after 10 seconds");
             }
         } catch (InterruptedException e) {
+            waitEnd = "interrupted";
             log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Download was interrupted: ").append(e.getMessage())));
             // Restores the interrupt status that the catch consumed, so callers further up can
             // still see it.
             ThreadHelper.currentThread().interrupt();
         }
-        log("Remote download final result: " + booleanHolder.element);
-        return booleanHolder.element ? build : "";
+        log("Waited " + elapsedMillis(waitStartNanos) + " ms for: " + str);
+        // Read once: after a timeout the callback may still fire, and the logged result must match
+        // the returned one.
+        boolean succeeded = booleanHolder.element;
+        log("Remote download final result: " + succeeded);
+        logCoverResult("remote", (succeeded ? "success" : "failure") + " (" + waitEnd + ")", str, build, startNanos);
+        return succeeded ? build : "";
     }
 }
